Voucher and order numbers on the sale detail always show the sequence exactly as stored, so serial B001 with sequence 45 reads "B001-45". There is no way to ask for a fixed-width number such as "B001-00000045", which is easier to compare with other numbers and to read in a column. Let whoever creates the mapper choose a minimum number of digits, separately for the voucher and the order sequence, filled with leading zeros. Longer or non-numeric sequences must stay whole and unpadded, and a negative minimum should be rejected at creation. Without a choice, the output must stay as it is today.

The mapper builds `voucherNumber` and `orderNumber` with the same pattern, `"%1\$s-%2\$s"`, feeding it a serial and a sequence. The `%s` conversion prints the sequence as plain text, with no width, and the comment above the `CpeVM` construction says so outright: serial B001 and sequence 45 give "B001-45", with no padding. The class takes no constructor arguments, so a screen that wants a fixed-width number has nothing to configure. It would have to take the finished string apart again after mapping.

The need is a display option, and this mapper is the right home for it because it is where the two halves are still separate values. Once they are joined, a consumer has to find the hyphen and guess whether the serial itself contains one. Padding before the join avoids that question entirely.

I want the option on the constructor. `map` is an override of the `Mapper` contract with a single `origin` parameter, so an extra argument there would not belong to the interface and would be lost wherever the mapper is used as a plain `Mapper`. The product mapper already takes its `currency` through its constructor, so configuring a mapper at creation is familiar here. The minimum digits are a choice of the screen and not of the voucher, so they do not need to be renewed for each `map` call either.

I use two settings, `invoiceSequenceMinDigits` and `orderSequenceMinDigits`, rather than one. The voucher number identifies the sales document, while the order number is probably more of an internal reference, so someone may well want the first padded and the second left short. A single width would force both to move together. Both default to 0, which means no padding. Because both parameters have defaults, `CpeVMMapper()` remains a valid call. `CpeViewModel` creates the mapper exactly that way, so its numbers keep the form they have now.

For the padding itself I considered switching the pattern to a zero-padded `%d`. That conversion accepts only integral values, so it would tie the code to the exact type of `invoiceSequence` and `orderSequence` and throw if either is a string. It also has no natural way to express a width of 0, and it formats digits according to the default locale. Turning the sequence into text and calling `padStart` works for any type and treats 0 as doing nothing. The sequences are probably integers, but this way the formatting does not depend on it.

Both numbers go through one private function, `formatSerialSequence`, which receives the serial, the sequence and the minimum digits. Today the pattern is written out twice; with the padding rule added, two copies could drift apart. The function keeps the original pattern, so the hyphen and the treatment of the serial do not change. Only the text that goes into the second slot can differ.

Take serial B001 and sequence 45. The present code gives "B001-45", and a mapper created without arguments still gives "B001-45", since `padStart(0, '0')` returns the text as it stands. With `invoiceSequenceMinDigits` set to 8, the sequence text becomes "00000045" and the voucher number reads "B001-00000045". If the order sequence of the same sale is 123 and `orderSequenceMinDigits` is left at 0, that part of the order number stays "123".

Some inputs must not be padded. A sequence that already has more digits than the minimum must never be cut, and `padStart` guarantees that: 123456 with a minimum of 4 stays "123456". A sequence whose text is empty or contains anything other than digits is left alone, because zeros in front of it would only produce a misleading number. A null sequence, if the entity allows one, therefore still prints as "null", which is what `%s` gives now, instead of "0000null". I keep that result because deciding how to present a missing sequence is a separate matter.

A negative minimum is a programming mistake, and `padStart` would only reject it when a voucher with a numeric sequence is mapped. Checking both values with `require` in an `init` block makes the error appear where the mapper is created and names the setting that is wrong. The comments need attention too: "with no padding" holds only for the default from now on, so that text has to describe both cases, and the header should mention that the widths are chosen at creation. `mapOrEmpty` needs nothing of its own, since it passes a non-null origin on to `map` and therefore picks up the same widths.

A test should first pin the default: a mapper built without arguments gives "B001-45" for the voucher above. Then it should set different widths for the two sequences and check both numbers, so that swapped arguments would be caught. Further cases should cover a sequence longer than the minimum, one exactly as long as the minimum, and an `IllegalArgumentException` for a minimum of -1 on each setting. If the entity's sequence type turns out to be a string, a non-numeric value such as "A45" belongs in the test as well.

@@ -3,7 +3,8 @@
  * dates and serial-sequence numbers and folds the consumption surcharge into the totals. It also
  * delegates the customer, each product and each payment to their own mappers. The customer and
  * payment mappers are shared across calls. The product mapper is rebuilt on each map call because
- * it carries the voucher's currency.
+ * it carries the voucher's currency. The minimum number of digits shown for the voucher and order
+ * sequences is chosen when this mapper is created.
  */
 package com.jalvovia.sale.pos.feature.cpe.presentation.model.mapper
 
@@ -17,7 +18,24 @@
 import com.jalvovia.sale.pos.feature.cpe.presentation.model.CpeVM
 import java.util.Calendar
 
-class CpeVMMapper : Mapper<CpeEntity, CpeVM> {
+/**
+ * @param invoiceSequenceMinDigits minimum number of digits of the sequence in the voucher number.
+ * Shorter sequences get leading zeros. With 0 the sequence is shown as it is.
+ * @param orderSequenceMinDigits the same minimum for the sequence in the order number.
+ */
+class CpeVMMapper(
+    private val invoiceSequenceMinDigits: Int = 0,
+    private val orderSequenceMinDigits: Int = 0
+) : Mapper<CpeEntity, CpeVM> {
+
+    init {
+        require(invoiceSequenceMinDigits >= 0) {
+            "invoiceSequenceMinDigits must not be negative: $invoiceSequenceMinDigits"
+        }
+        require(orderSequenceMinDigits >= 0) {
+            "orderSequenceMinDigits must not be negative: $orderSequenceMinDigits"
+        }
+    }
 
     /**
      * Created on first use and then reused by every later map call on this instance, like the
@@ -36,7 +54,8 @@
         // voucher.
         val cpeXProductVMMapper = CpeXProductVMMapper(currency = origin.currency)
         // Voucher and order numbers join serial and sequence with a hyphen, e.g. serial B001 and
-        // sequence 45 give "B001-45", with no padding. A missing credit type defaults to Deferred.
+        // sequence 45 give "B001-45" by default, or "B001-00000045" with a minimum of 8 digits.
+        // A missing credit type defaults to Deferred.
         // The consumption surcharge is split across three fields. With a surcharge price of 10 and
         // a surcharge discount of 2, subTotal gains 10 and discount gains 2, plus the global
         // surcharge discount. consumptionSurchargeValue then shows the net 8.
@@ -44,7 +63,11 @@
             id = origin.id,
             issueDate = origin.issueDate.toStringDateInFormat("dd/MM/yyyy - HH:mm:ss"),
             typeInvoice = origin.typeInvoice,
-            voucherNumber = "%1\$s-%2\$s".format(origin.invoiceSerial, origin.invoiceSequence),
+            voucherNumber = formatSerialSequence(
+                serial = origin.invoiceSerial,
+                sequence = origin.invoiceSequence,
+                minDigits = invoiceSequenceMinDigits
+            ),
             cpeStatus = origin.cpeStatus,
             currency = origin.currency,
             wayToPay = origin.wayToPay,
@@ -57,7 +80,11 @@
                 add(Calendar.DATE, origin.creditDays)
             }.time.toStringDateInFormat("dd/MM/yyyy"),
             customer = cpeCustomerVMMapper.map(origin.customerBillingInformation),
-            orderNumber = "%1\$s-%2\$s".format(origin.orderSerial, origin.orderSequence),
+            orderNumber = formatSerialSequence(
+                serial = origin.orderSerial,
+                sequence = origin.orderSequence,
+                minDigits = orderSequenceMinDigits
+            ),
             establishmentName = origin.establishment.name,
             cashierName = origin.user.fullName,
             deviceName = origin.device.name,
@@ -93,4 +120,18 @@
         if (origin.isNull()) CpeVM()
         else origin.run(::map)
 
+    /**
+     * Joins a serial and its sequence with a hyphen. A sequence made only of digits is filled with
+     * leading zeros up to [minDigits] and is never cut when it is longer. Any other sequence is
+     * shown as it is.
+     */
+    private fun formatSerialSequence(serial: Any?, sequence: Any?, minDigits: Int): String {
+        val sequenceText = sequence.toString()
+        val isNumeric = sequenceText.isNotEmpty() && sequenceText.all { it.isDigit() }
+        val shownSequence =
+            if (isNumeric) sequenceText.padStart(minDigits, '0')
+            else sequenceText
+        return "%1\$s-%2\$s".format(serial, shownSequence)
+    }
+
 }
